MessageBar can slide to the wrong place or never come into view. It measures its parent once, when attached, so a parent that has no height yet or is resized later gives a wrong resting position. A message requested after the bar is added but before it has a height is effectively lost, and a taller message can hang below the edge. The bar should always rest on its parent's current bottom edge. Early messages should wait until they can be displayed, with the newest winning, and a message already displayed must not reappear when the bar is attached again.

The bar's geometry depends on mParenBottom, which is assigned only in onAttachedToWindow. The comment there already admits that a parent not yet laid out reports height 0, yet nothing in the positioning code makes up for it. showMessage subtracts the bar's height from that number, and hide uses it as the place to slide back to. Whatever the parent measured at attach time is what the bar believes for the rest of that attachment.

Take a bar 80 pixels tall in a parent that ends up 1000 pixels tall, attached before the parent's first layout. mParenBottom is 0, so showMessage computes 0 - 80 = -80 and the bar slides to just above the parent's top, out of sight. hide then animates towards 0 while fading, which is the top of the parent rather than its bottom. With the height read at the moment it is needed, the same call gives 1000 - 80 = 920, and hiding goes to 1000.

The second failure lies in the readiness check. showMessage stores the message only when getParent() is null. A bar that has just been added to a parent already 1000 tall has a parent but no height, so the target is 1000 - 0 = 1000, which is exactly the hidden position. The message was not stored, so onSizeChanged later finds mMessage null and does nothing, and the bar fades in below the edge. UiLayout looks the bar up by id and calls showMessage on it straight away, so a request arriving before layout is quite plausible.

I therefore want showMessage itself to decide whether the bar can be placed: if either the bar or its parent has no height, the message goes into mMessage. A missing parent counts as height 0, so the detached case keeps working through the same test. A second early request overwrites the first, which matches how a new message replaces the current one on a visible bar. The hide timer is only started past that check, so a waiting message does not use up its display time.

The stored message also has to be cleared. At present mMessage is never reset, so once a message has been stored, attaching the bar again with a height plays it again, even if a different message was shown in between. Setting mMessage to null as soon as showMessage accepts a message makes the field mean what it should: something still waiting to be displayed.

Keeping the cached field and refreshing it in onSizeChanged is tempting, but the bar's own size need not change when its parent's does, so the cache could still go stale. A small getParentBottom method that asks the parent each time has no such gap. For the same reason I move the layout hook from onSizeChanged to onLayout, which also runs when a bar that kept its old size is laid out again in a new parent. A bar whose measurements are wholly unaffected may still skip onLayout, but hide and the next showMessage read the current height anyway.

Calling showMessage directly from a layout callback has its own hazard. It calls bringToFront, which reorders the parent's children while the parent is probably still walking through them, and it sets text, which can ask for another layout. So onLayout posts the waiting message to the existing handler. The runnable checks mMessage again, because a direct call may have displayed something newer in the meantime; such a call also clears pending callbacks. If the bar has lost its parent by then, showMessage simply stores the message again.

Text can change the bar's height after the target has been computed. If a message wraps and the bar grows from 80 to 120, the present target stays at 920 and the lowest 40 pixels fall below a parent of 1000. I remember the resting position in mShownY and compare it in onLayout while the bar is shown, so the growth leads to a new slide to 880. Comparing first matters: restarting a 200 ms animation on every layout pass would make the bar crawl when the parent lays out often. This correction does not touch the hide timer.

There is also a mismatch between setY, used at attach, and translationY, used for the slides. The first is a position in the parent, while the second is an offset from the laid-out top. They agree only when the top is 0. A bar laid out at top 920 and given a translation of 920 would land at 1840. Animating y in both directions makes every number a position in the parent, and a bar whose top is 0 still gets the same result for the same target.

The starting point needs care as well. A bar attached before layout was placed at 0, so sliding up from there would actually be a slide down from the top. When alpha is 0, showMessage now puts the bar at the parent's bottom first. If a new message arrives while the bar is partly faded, it carries on from where it is instead of jumping. The mShown flag is dropped when hiding begins and on detachment, so a layout pass cannot pull a departing bar back up or revive an old message after re-attachment.

Tests should use a parent of 1000 and a bar of 80 and check a resting y of 920 in two cases: attached before the parent is laid out, and given a message between being added and being laid out. Another should grow the bar to 120 while it is shown and expect 880, and one should shrink the parent and expect the bar to follow. It is also worth pinning that two early messages display only the second, and that attaching the bar again after a message was displayed leaves it invisible.

@@ -1,8 +1,8 @@
 /*
  * A bar that slides up from its parent's bottom edge and fades in with a message. After 1.5
  * seconds it slides back down, fades out and removes itself from the parent. A message requested
- * before the bar is attached is stored. It is shown once onAttachedToWindow, or the first
- * onSizeChanged with a nonzero height, finds the bar ready.
+ * before both the bar and its parent have a height is stored, and shown once they have one. While
+ * shown, the bar is moved again when a layout pass finds that its resting position has changed.
  */
 package tv.zaltato.android.view;
 
@@ -19,10 +19,17 @@
 public class MessageBar extends FrameLayout {
 
     /**
-     * Parent height read at attach time; it is the hidden position just below the parent's bottom.
+     * Message still waiting to be displayed, or null.
      */
-    private int mParenBottom;
     private String mMessage;
+    /**
+     * True from the moment a message slides in until the bar starts to hide.
+     */
+    private boolean mShown;
+    /**
+     * Resting position in the parent that the bar was last sent to.
+     */
+    private float mShownY;
     TextView text;
     Handler handler = new Handler();
 
@@ -42,48 +49,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts invisible and below the parent's bottom. A parent not yet laid out reports height
-        // 0 here.
+        // 0 here, so showMessage sets the position again.
         setAlpha(0);
         text = (TextView)findViewById(R.id.text);
-        ViewParent parent = getParent();
-        if (parent instanceof ViewGroup){
-            mParenBottom = ((ViewGroup) parent).getHeight();
-            setY(mParenBottom);
-        }
+        setY(getParentBottom());
         if (mMessage!=null && getHeight()>0){
                 showMessage(mMessage);
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The first time the bar gets a height, a stored message can be positioned.
-        if (oldh==0 && h>0 && mMessage!=null){
-                showMessage(mMessage);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMessage!=null){
+            // Posted, because showMessage reorders the parent's children, which must not happen
+            // while the parent is laying them out.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMessage!=null){
+                        showMessage(mMessage);
+                    }
+                }
+            });
+        } else if (mShown && getParentBottom()-getHeight()!=mShownY){
+            // The bar or its parent changed height while the message is on screen.
+            slideUp();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mShown = false;
     }
 
     public void showMessage(String msg){
-        if (getParent() == null){
+        // Without both heights there is no position to slide to; onLayout picks the message up.
+        if (getHeight()==0 || getParentBottom()==0){
             mMessage = msg;
             return;
         }
+        mMessage = null;
         // Cancels a pending hide, so each new message restarts the 1500 ms timer.
         handler.removeCallbacksAndMessages(null);
-        // Parent height minus bar height, e.g. 1000 - 80 = 920, used as the translation target.
-        float y = mParenBottom-getHeight();
+        // An invisible bar starts below the parent's bottom, a visible one from where it is.
+        if (getAlpha()==0){
+            setY(getParentBottom());
+        }
         if (text !=null) {
             text.setText(msg);
         }
         // Raises the bar above its siblings in the parent.
         bringToFront();
-        animate().translationY(y).alpha(1.0f).setDuration(200).start();
+        mShown = true;
+        slideUp();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +112,27 @@
         },1500);
     }
 
+    /**
+     * Current parent height, the hidden position just below its bottom; 0 without a parent.
+     */
+    private int getParentBottom() {
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getHeight() : 0;
+    }
+
+    private void slideUp() {
+        // Parent height minus bar height, e.g. 1000 - 80 = 920, as a position in the parent.
+        mShownY = getParentBottom()-getHeight();
+        animate().y(mShownY).alpha(1.0f).setDuration(200).start();
+    }
+
     private void hide() {
+        mShown = false;
         // Does nothing once the bar has been removed, e.g. when the timer fires after detachment.
         if (getParent() == null){
             return;
         }
-        animate().translationY(mParenBottom).setDuration(200).alpha(0f).withEndAction(new Runnable() {
+        animate().y(getParentBottom()).setDuration(200).alpha(0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 ViewParent parent1 = getParent();
